The family edition screen opens with an empty title area in its header, although a title text for it already exists. Someone who opens it to edit a family gets nothing in the header that says which screen this is.

Show the existing title in the header whenever the screen can be edited. In read-only mode the title area should stay empty, because the text speaks of editing. Screen readers should be able to recognise the title as a heading. Existing callers must keep working unchanged, and the read-only variant should have its own preview next to the editable one.

The screen hands `BackHeaderLayout` an empty lambda for `screenTitle`, so the title slot draws nothing, whatever the caller passes. The content meant for that slot is already there: `headerContent` is a private composable value that wraps a `BCText` with `R.string.enrollment_family_edition_title`. The need is therefore mostly a missing connection between the slot and that value, plus a decision about when the title is true.

That decision depends on `readOnly`. The resource name says the text is about family edition, and the same composable serves both modes. If I pass `headerContent` unconditionally, a user who can only look at a family would be told they are editing it. A separate wording for viewing would be nicer, but it needs a new string resource with its translations, which is a larger job than this one. Keeping the slot empty in read-only mode leaves that mode's header as it is today and claims nothing false.

I considered a new parameter that lets the caller switch the title on or supply one. The signature makes that awkward: `rightContent` is the last parameter and a composable lambda, so callers may pass it as a trailing lambda. Another lambda after it would capture that argument, while a parameter placed before it would break anyone who passes `rightContent` by position. `readOnly` already carries the information I need, so the signature can stay as it is and every existing call still compiles.

For the slot I write a lambda that calls `emptyContent()` or `headerContent()` depending on `readOnly`. With `readOnly = false`, the present code draws no title, and the new code draws the `BCText` with the edition title. With `readOnly = true`, the present code draws nothing in the slot, and the new code calls `emptyContent()`, so the slot still shows nothing. If a caller flips the flag while the screen is showing, recomposition picks the other branch, because `readOnly` is read inside the slot's lambda. `rightContent` is passed on exactly as before in both modes.

Once the title is on screen, it should also work for people who navigate by headings. Plain text is announced as text only, so I add `semantics { heading() }` to the modifier of the `BCText`, after its existing start padding of 20.dp. Both functions come from Compose UI, which the file already uses, and they need two imports. The heading mark does not affect layout or drawing. It does rely on `BCText` applying the modifier it receives to its text, which it probably does, as the padding is passed the same way.

The KDoc on the screen function has to change too. It says that `readOnly` reaches only the parents section, which stops being true when the flag also decides the title. I reword it so that the statement about the sections remains and the title rule stands beside it. `headerContent` gets a short comment as well, so that nobody later uses it in read-only mode by mistake.

The existing preview passes `readOnly = false`, so it will show the title, but nothing there shows the read-only header. I add a second preview with the same data provider and `readOnly = true`. It is private, so it adds no public name to the package. It forces `data.data` with `!!` just as the first one does, so an entry without data fails in the same way in both.

One visual point still has to be checked: the title's `Row` takes 80 percent of the available width, so the header should be looked at with a wide `rightContent` to make sure the two do not collide. A UI test should pin down that the title text exists and carries the heading property when `readOnly` is false, and that no node with that text exists when it is true. A third case that supplies `rightContent` in both modes would confirm that the right slot is still drawn.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,8 +62,10 @@
 internal fun IChildcareAdminEnrollmentFamilyEdition.titleTextStyle(): TextStyle = textStyle().copy(fontWeight = FontWeight.SemiBold)
 
 /**
- * readOnly reaches only the parents section and nav only the children section; rightContent fills
- * the header's right slot and draws nothing by default.
+ * Among the sections, readOnly reaches only the parents and nav only the children. readOnly also
+ * decides the header title: the edition title is shown while the family can be edited, and the
+ * title slot stays empty in read-only mode. rightContent fills the header's right slot and draws
+ * nothing by default.
  */
 @Composable
 fun DisplayChildcareAdminEnrollmentFamilyEdition(
@@ -76,7 +80,10 @@
 
     BackHeaderLayout(
         navController = nav,
-        screenTitle = {},
+        // The title text speaks of editing, so it would be wrong on a read-only screen.
+        screenTitle = {
+            if (readOnly) emptyContent() else headerContent()
+        },
         rightContent = rightContent,
     ) {
         // The scroll position is remembered inside the layout content, so it survives
@@ -117,6 +124,22 @@
     DisplayChildcareAdminEnrollmentFamilyEdition(getPreviewAdminChildcareNavController(), readOnly = false, data.data!!)
 }
 
+/**
+ * Read-only counterpart of Preview: same data, but the header has no title.
+ */
+@Preview
+@Composable
+private fun ReadOnlyPreview(
+    @PreviewParameter(PreviewDataProvider::class)
+    data: ThemingPreviewData<AChildcareAdminEnrollmentFamilyEdition>,
+) = ThemingPreview(data) {
+    // As in Preview, an entry without data throws instead of rendering.
+    DisplayChildcareAdminEnrollmentFamilyEdition(getPreviewAdminChildcareNavController(), readOnly = true, data.data!!)
+}
+
+/**
+ * Header title of the editable screen; read-only mode uses emptyContent instead.
+ */
 private val headerContent: @Composable () -> Unit = {
     Row(
         Modifier
@@ -131,9 +154,12 @@
     ) {
         BCText(
             modifier =
-                Modifier.padding(
-                    start = 20.dp,
-                ),
+                Modifier
+                    .padding(
+                        start = 20.dp,
+                    )
+                    // Lets screen readers announce the title as a heading and jump to it.
+                    .semantics { heading() },
             text = stringResource(R.string.enrollment_family_edition_title),
         )
     }
